Unlock records can only be handled by the whole course. Taking an unlock back means wiping every unlock the user has in that course, and the PartResult rows go with it. Unlocking the same chapter again also stores another identical row each time.

A learner should be able to have one chapter locked again, or go back to a given chapter and have everything after it locked, with results kept. The caller should learn how much was actually locked. A repeat unlock should leave stored rows as they are but still notify. Existing calls keep their answers.

The unlock store has two write operations today, and they work at different scales. unlockChapter saves a row for one user, course and chapter. deleteCourseUnlockInfo deletes by user and course only. Nothing sits between them, so an unlock given for one chapter cannot be taken back for that chapter alone.

The course-wide wipe is a poor substitute because it also deletes the PartResult rows for the same user and course. That makes sense for starting a course over, and the study tab code calls it with the user's id and the course's code. It makes no sense for a learner who wants to step back two chapters, since everything achieved earlier in the course disappears as well.

The second weakness is in unlockChapter itself. Its own comment admits that no existence check is made and that calling it again adds another row. Lookups take only the first match, so the repeats do no visible harm at present. Once a single chapter can be locked again they matter, because removing just one of several identical rows would leave the chapter unlocked.

I deal with that from both ends. unlockChapter asks queryChapterLockState first and saves only when the answer is null, so repeats stop piling up. Relocking deletes by the full three-code condition instead of deleting one loaded row, so repeats already stored on a device go too. I do not add a separate clean-up pass for old data: the spare rows are harmless until a relock, and the relock removes them.

Take user u1, course c1 and chapter ch2, with unlockChapter called twice. Under the present code two identical rows are stored and CourseStudyManager is notified twice. Under the new code the first call stores a row, the second finds it and stores nothing, and the manager is still notified twice. I keep the second notification on purpose, because something may rely on it to refresh and a skipped notification would be a silent change for existing callers.

To keep unlockChapter readable I move the building and saving of the row into a private saveChapterLockState, leaving the decision and the notification in the public method. The public signature stays void with the same three strings. Returning whether a row was new would be possible, but nobody needs it for this purpose, so I leave it out.

The three-code condition is written out twice now, once in queryChapterLockState and once in isChapterUnlocked. Relocking would need it a third time, and here a mismatch would be a real bug: the delete has to match exactly what the lookup matches. So the condition becomes one constant, CHAPTER_CONDITION, and isChapterUnlocked gets its row through queryChapterLockState. Both already take the first element of a valid list and fall back to null, so lockState has the same value as before, and the branch on chapterType receives the same input.

relockChapter handles one chapter. It returns false when there is no row and otherwise deletes all matching rows and returns true. I take the boolean from the lookup and not from deleteAll, because the existing code never uses a result from deleteAll and I would have to check what the library version in use gives back. One extra query is a small price for an answer I can be sure of.

relockChaptersAfter covers stepping back. The rows carry user, course and chapter codes but nothing here establishes an order between chapters, so the caller passes the codes in course order along with the last one that should stay open. The alternative is to work the order out from the code strings, and that would be a guess about their format. The study tabs probably have the chapters in order already, since they set the unlocked flag item by item.

With codes ch1, ch2, ch3, ch4, rows for the first three, and ch1 as the chapter to return to, the index found is 0. The loop looks at ch4, which has no row, then ch3 and ch2, which do, and the result is 2. The ch1 row and all PartResult rows remain. Today the only way to lock ch2 and ch3 again is the course wipe, which takes the ch1 row and the results as well.

The loop runs from the end of the list towards the kept chapter. The deletes are separate statements, so the process could stop between two of them. Going backwards means that what remains after an interruption is still an unbroken run from the start, if it was one before. Going forwards could leave ch3 open behind a locked ch2.

Two inputs deserve care. If the kept code is not in the list, indexOf gives -1, and without a check the loop would run down to index 0 and lock everything passed in; returning 0 and touching nothing is the safer reading of a code that does not belong. If the kept code is the last one, the loop body never runs and the result is also 0. An empty list ends at the same -1 check.

Type 1 chapters are a limit I document instead of working around. They count as unlocked whatever is stored, and a missing row is written back during the check, so relocking one lasts only until the next isChapterUnlocked call. I also leave CourseStudyManager out of relocking: the only signal used here is notifyUnlockChapter, and sending that for a lock would be wrong. The study tabs copy the isChapterUnlocked answer into their items through setUnlocked, so a screen that relocks has to ask again afterwards. Whether the manager keeps unlock state of its own still has to be checked before a screen uses this.

A test should pin down that two unlocks of the same chapter leave one row and that relocking a chapter with two pre-existing identical rows leaves none. It should relock one chapter and confirm that its neighbours and the PartResult rows survive, then run the four-chapter case and expect 2. An unknown kept code should return 0 and change nothing, and a relocked type 1 chapter should still report unlocked. Finally, deleteCourseUnlockInfo should still clear both kinds of row.

@@ -3,8 +3,9 @@
  * user, course and chapter code. isChapterUnlocked loads the first matching row and then picks a
  * rule by chapter type. Type 1 chapters always count as unlocked, and the check itself writes a
  * row when none exists. Other chapters need a row, and member courses also need a valid
- * membership. unlockChapter saves a row and tells CourseStudyManager, and deleteCourseUnlockInfo
- * wipes a course's unlock and PartResult rows for one user.
+ * membership. unlockChapter keeps one row per chapter and tells CourseStudyManager. relockChapter
+ * and relockChaptersAfter take unlocks back and leave PartResult rows alone, while
+ * deleteCourseUnlockInfo wipes a course's unlock and PartResult rows for one user.
  */
 package com.evredor.DB.Engine.course;
 
@@ -19,6 +20,12 @@
 public class ChapterLockStateEngine {
 
     /**
+     * Matches the rows of one chapter. Lookup and relock share it, so a relock removes exactly
+     * what a lookup would find.
+     */
+    private static final String CHAPTER_CONDITION = "USER_ID = ? and COURSE_CODE = ? and CHAPTER_CODE = ?";
+
+    /**
      * Only static methods are offered, so no instances are made.
      */
     private ChapterLockStateEngine() {
@@ -30,7 +37,7 @@
      */
     public static ChapterLockState queryChapterLockState(String userId, String courseCode, String chapterCode) {
 
-        List<ChapterLockState> list = ChapterLockState.find(ChapterLockState.class, "USER_ID = ? and COURSE_CODE = ? and CHAPTER_CODE = ?",
+        List<ChapterLockState> list = ChapterLockState.find(ChapterLockState.class, CHAPTER_CONDITION,
                 userId, courseCode, chapterCode);
         if (CommonUtils.isListValid(list)) {
             return list.get(0);
@@ -45,14 +52,7 @@
      * expired membership gives false even when a row exists.
      */
     public static boolean isChapterUnlocked(User user, int isMemberCourse, String courseCode, String chapterCode, int chapterType) {
-        List<ChapterLockState> list = ChapterLockState.find(ChapterLockState.class, "USER_ID = ? and COURSE_CODE = ? and CHAPTER_CODE = ?",
-                user.getUserId(), courseCode, chapterCode);
-
-        ChapterLockState lockState = null;
-
-        if (CommonUtils.isListValid(list)) {
-            lockState = list.get(0);
-        }
+        ChapterLockState lockState = queryChapterLockState(user.getUserId(), courseCode, chapterCode);
 
         if (chapterType == 1) {
             return getUnlockedStateFirst(user, courseCode, chapterCode, lockState);
@@ -63,7 +63,8 @@
 
     /**
      * A missing row is written here, so a later query sees this chapter as unlocked without
-     * calling this method.
+     * calling this method. A relocked type 1 chapter gets its row back here too, so relocking
+     * one does not last.
      */
     private static boolean getUnlockedStateFirst(User user, String courseCode, String chapterCode, ChapterLockState lockState){
 
@@ -99,10 +100,23 @@
     }
 
     /**
-     * No existence check is made, so calling this again adds another row. The lookups in this
-     * class read only the first match.
+     * A row is saved only when the chapter has none, so calling this again adds nothing. The
+     * notification is sent on every call.
      */
     public static void unlockChapter(String userId, String courseCode, String chapterCode) {
+
+        if (queryChapterLockState(userId, courseCode, chapterCode) == null) {
+            saveChapterLockState(userId, courseCode, chapterCode);
+        }
+
+        // 通知课程学习更新
+        CourseStudyManager.getInstance().notifyUnlockChapter(chapterCode);
+    }
+
+    /**
+     * Always adds a row. Callers check first that the chapter has none.
+     */
+    private static void saveChapterLockState(String userId, String courseCode, String chapterCode) {
 
         ChapterLockState chapterLockState = new ChapterLockState();
 
@@ -110,11 +124,12 @@
         chapterLockState.setCourseCode(courseCode);
         chapterLockState.setChapterCode(chapterCode);
         chapterLockState.save();
-
-        // 通知课程学习更新
-        CourseStudyManager.getInstance().notifyUnlockChapter(chapterCode);
     }
 
+    /**
+     * Starts the whole course over. To lock single chapters and keep the results, use
+     * relockChapter or relockChaptersAfter.
+     */
     public static void deleteCourseUnlockInfo(String userId, String courseCode) {
 
         ChapterLockState.deleteAll(ChapterLockState.class, "USER_ID = ? and COURSE_CODE = ?",
@@ -125,4 +140,43 @@
         PartResult.deleteAll(PartResult.class, "USER_ID = ? and COURSE_CODE = ?",
                 userId, courseCode);
     }
+
+    /**
+     * Locks one chapter again and keeps its PartResult rows. Every matching row goes, so repeats
+     * saved earlier cannot keep the chapter open. Returns false when there was no row.
+     */
+    public static boolean relockChapter(String userId, String courseCode, String chapterCode) {
+
+        if (queryChapterLockState(userId, courseCode, chapterCode) == null) {
+            return false;
+        }
+
+        ChapterLockState.deleteAll(ChapterLockState.class, CHAPTER_CONDITION,
+                userId, courseCode, chapterCode);
+        return true;
+    }
+
+    /**
+     * Locks all chapters that come after lastOpenCode. chapterCodes must be in course order.
+     * Returns how many chapters had an unlock to take back. When lastOpenCode is not in the
+     * list, nothing is locked and the result is 0.
+     */
+    public static int relockChaptersAfter(String userId, String courseCode, List<String> chapterCodes, String lastOpenCode) {
+
+        int lastOpenIndex = chapterCodes.indexOf(lastOpenCode);
+        if (lastOpenIndex < 0) {
+            return 0;
+        }
+
+        int relockedCount = 0;
+
+        // From the end backwards, so an interruption leaves no open chapter behind a locked one.
+        for (int i = chapterCodes.size() - 1; i > lastOpenIndex; i--) {
+            if (relockChapter(userId, courseCode, chapterCodes.get(i))) {
+                relockedCount++;
+            }
+        }
+
+        return relockedCount;
+    }
 }
